The nutrition list on the Learn screen always shows every entry of every category. Someone looking for a later category has to scroll past all the earlier ones, and tapping a section row does nothing. Let users tap a section row to fold away its entries and tap it again to bring them back. While a category is folded, its section row should show in brackets how many entries are hidden. Everything starts unfolded and looks as it does now, and folded categories stay folded when the list is refreshed. Header and entry taps keep working as before.

The adapter turns nutritionCategories into a flat list with a header at position 0, a section row for each run of entries with the same category, and one row per entry. When onBindViewHolder reaches a section row, it sets sectionTV to the category name and returns, so the row is only a label. Nothing in the adapter can leave entries out, and the list is therefore always at full length. The section row is the natural control for folding, because it already names the group that it would fold.

The difficulty is that getItemCount, getItemViewType and onBindViewHolder each walk the list with their own counter, and the file comment says they must stay in step for the holder casts to succeed. If only getItemCount skipped hidden entries, the other two would still assign positions to them, and the rows on screen would be the wrong ones. If getItemViewType skipped them and onBindViewHolder did not, a section holder could reach the cast to LearnNutritionViewHolder and throw a ClassCastException. All three walks therefore need the same rule: once any section row has been counted, an entry whose category is collapsed is passed over without advancing count.

I keep the state in a private set of category names, collapsedCategories. The obvious alternative is to store section positions, but positions move as soon as another section folds or the data changes, whereas a name still identifies its category. The fragment calls updateUI() on the adapter, and that only announces a data change, so the set survives a refresh. It lives as long as the adapter instance, which means a newly created adapter starts fully expanded. That seems right for a reading list, and it avoids saving anything.

Take the categories A, A, B that the comments already use. At present section A is at 1, its entries are at 2 and 3, section B is at 4 and its entry is at 5, so with the header getItemCount gives 6. With nothing collapsed the new check never applies and those values stay the same. After a tap on section A, section A is still at 1, but section B moves to 2 and its entry to 3, and getItemCount gives 4. Binding position 2 then reaches the section branch for B, because the two A entries no longer use up positions, and this agrees with type 1 from getItemViewType.

A folded section should not look like a category that happens to be empty, so its title gains the number of hidden entries. In the example, section A reads "A (2)" while collapsed and "A" once it is expanded again. An arrow icon would be the usual cue, but it would need a change to the section layout, and the existing sectionTV is enough for a number. Expanded titles remain exactly the category value.

If the data has the categories A, B, A, there are two section rows for A. Since the set is keyed by name, tapping either one folds both runs, and the number covers the entries of both. I accept this because the two rows carry the same title, and telling the runs apart would need an identity that the entries do not offer here. An empty category at the very start probably gets no section row, since lastcat begins as an empty string, so those entries would simply have no fold control of their own.

For the redraw I call updateUI() from the toggle rather than announcing a removed or inserted range. A range notification would animate better, but it would need the exact position of every affected run and would go wrong in the A, B, A case. The section's click listener is set on every bind, so a recycled holder always toggles the category that it currently shows.

A test should pin down that the three walks agree. With A, A, B it should check the item count and the type at each position when expanded, with A collapsed, and after a second tap on A. It should also bind every position with A collapsed, check the title "A (2)", and confirm that position 3 shows the B entry. A further case should call updateUI() while A is collapsed and expect the count to remain 4.

@@ -2,8 +2,9 @@
  * Flattens nutritionCategories into one list: position 0 is a header with a read-more button, then
  * each run of entries sharing a category value gets a section row followed by one row per entry.
  * getItemCount, getItemViewType and onBindViewHolder each walk the list from the start with the
- * same counter, so they must stay in step for the holder casts to succeed. Taps are forwarded to
- * the hosting MainActivity.
+ * same counter, so they must stay in step for the holder casts to succeed. A tap on a section row
+ * collapses or expands its category, whose entries get no rows while collapsed; other taps are
+ * forwarded to the hosting MainActivity.
  */
 package com.torvemex.Learn
 
@@ -14,6 +15,29 @@
 import com.torvemex.R
 
 class LearnNutritionAdapter(val parentFrag: LearnFragment): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Categories whose entry rows are hidden. Keyed by name, so the state survives updateUI().
+    private val collapsedCategories = HashSet<String>()
+
+    /**
+     * Hides the entries of a category, or shows them again. Separate runs with the same category
+     * value fold together.
+     */
+    private fun toggleCategory(category: String) {
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category)
+        }
+        updateUI()
+    }
+
+    // A collapsed section also tells how many entries it hides.
+    private fun sectionTitle(category: String): String {
+        if (category !in collapsedCategories) {
+            return category
+        }
+        val hidden = parentFrag.nutritionCategories.count { it.category == category }
+        return "$category ($hidden)"
+    }
 
     /**
      * Type 0 inflates the header, 1 a section and any other type an entry row.
@@ -61,7 +85,8 @@
 
 
         // Position 0 is the header, so counting starts at 1. With categories A, A, B: section A is
-        // 1, entries 2 and 3, section B 4, its entry 5.
+        // 1, entries 2 and 3, section B 4, its entry 5. With A collapsed, section B is 2 and its
+        // entry 3.
         var count = 1
         var lastcat = ""
         for (c in parentFrag.nutritionCategories) {
@@ -75,6 +100,9 @@
                     return 1
                 }
                 count+=1
+            }
+            if (lastcat in collapsedCategories) {
+                continue
             }
             count+=1
         }
@@ -92,9 +120,12 @@
                 lastcat = c.category!!
                 count+=1
             }
+            if (lastcat in collapsedCategories) {
+                continue
+            }
             count+=1
         }
-        // Adds the header row; the A, A, B example gives 6.
+        // Adds the header row; the A, A, B example gives 6, or 4 with A collapsed.
         count+=1
         return count
     }
@@ -123,10 +154,17 @@
                 lastcat = c.category!!
                 if (count == position){
                     val sectionHolder = holder as LearnNutritionSectionViewHolder
-                    sectionHolder.sectionTV.text = lastcat
+                    val category = lastcat
+                    sectionHolder.sectionTV.text = sectionTitle(category)
+                    sectionHolder.itemView.setOnClickListener {
+                        toggleCategory(category)
+                    }
                     return
                 }
                 count+=1
+            }
+            if (lastcat in collapsedCategories) {
+                continue
             }
             // count now holds this entry's position, past any section row just counted.
             if (count == position){
